The bind-phone settings screen shows the currently bound number in full, right under the input fields, to anyone glancing at the device. When the account has no number yet, the hint ends in the literal word "null". I want the current number masked by default, for example 138****5678, with a tap on the hint revealing the full number and a second tap hiding it again. An account without a number should show a plain "not bound" text instead of "null". The reveal choice should survive a screen rotation, and after a successful bind the hint should go back to masked.

Today the hint is built in two places with the same expression: the text of the phone_hint resource concatenated with user.getPhone(). initViews does it when the view is first inflated, and resetInputs does it again after a bind so the hint picks up the number that bindPhone has just put on user. Java string concatenation turns a null reference into the four characters "null". The comment in initViews already admits this, so a user with no phone sees the resource prefix followed by "null".

The full number is also always on screen. This is a settings screen that people open in public and hand to others. A phone number is exactly the kind of detail other apps hide behind a mask and reveal only on request, so that behaviour is the feature to add.

The duplicated concatenation is where both problems arise. Any fix done inline would have to be repeated in both places and kept in sync. So I pull the hint into one method, refreshPhoneHint, which both initViews and resetInputs call. It reads user.getPhone(), decides what to show, and sets the text with the same resource prefix as before. The decision has three branches. A null or blank number shows "未绑定". This is a literal Chinese string, in the same way validateCode already uses a literal Chinese toast rather than a resource. When showFullPhone is set, the trimmed number is shown. Otherwise the trimmed number is passed through maskPhone.

maskPhone keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. The counts are maskKeepHead and maskKeepTail, so the shape is obvious and easy to change. For an 11-digit mainland mobile number, which is what this screen deals with since countryCode is "86", that gives the familiar 3-4-4 look. A number of seven characters or fewer cannot be masked this way without the head and tail overlapping. Such numbers come back unchanged. I would rather show a short, odd value than produce an empty or wrong-looking mask. The method is static and depends only on its argument, which makes it easy to test without a fragment.

To walk through examples: user.getPhone() returning "13812345678" currently produces the prefix followed by "13812345678". With the change it produces the prefix followed by "138****5678", and after one tap the prefix followed by "13812345678" again. A null phone currently produces the prefix followed by "null". Now it produces the prefix followed by "未绑定", whatever showFullPhone is, because there is nothing to reveal. A number stored with surrounding spaces, say " 13812345678 ", is trimmed for display only, so it masks cleanly. The stored value on user is not touched.

The toggle itself is a click listener on phoneHint that flips showFullPhone and calls refreshPhoneHint. The other listeners on this screen live in their own classes that take the fragment, like BindPhoneSendCodeListener and BindPhoneSubmitListener. But those carry real logic that talks to the SMS SDK. This one is two statements, and a separate class would mean a new file just to flip a boolean. So a small anonymous View.OnClickListener inside initViews is the better fit. View is already imported, so nothing new is needed there.

I considered masking only while the hint is built and storing a masked string somewhere. That would mean keeping two representations of the number in sync. Recomputing from user.getPhone() each time is cheap and always reflects what user holds, which matters because bindPhone mutates user before the server call.

Rotation is the edge case that makes a plain field insufficient. The fragment is destroyed and recreated on a configuration change, and showFullPhone would silently revert to false. I add onSaveInstanceState to write the flag under a fixed bundle key. In onCreate, once activity is set, I read it back when savedInstanceState is non-null, defaulting to false. That happens before onCreateView, so initViews already sees the restored value when it first paints the hint. The bundle is only local instance state. Nothing on the server or in UserDao depends on it, and the user record format is unchanged.

resetInputs is probably called from BindPhoneCallback once the server accepts the new number. At that point the user has just typed the number and does not need it revealed, so I reset showFullPhone to false before refreshing. Its comment still holds in spirit, since it shows whatever number user now holds, but masked. I reword it to say so. The old comment in initViews about "null" becomes false and goes away. The header comment gets a sentence about the masked hint, the unbound text, the tap toggle and recreation.

Some things deliberately stay as they are. The resource prefix, the clearing of phoneInput and codeEdit, the order in bindPhone, and everything the other classes touch (countdown, handler, countdownTask, validateCode, countryCode, tickMillis, tag) keep their names and behaviour. The onCreate comment about loading the user before onCreateView is still accurate, since refreshPhoneHint reads user the same way the old expression did.

There is one subtle interaction. If the server rejects the bind, user already holds the new number, because bindPhone sets it first. Whether the hint is then refreshed depends on BindPhoneCallback, which probably only calls resetInputs on success. Either way the masking applies to whatever user holds. So this change neither fixes nor worsens that ordering, and I leave it alone.

A test should pin down maskPhone directly. "13812345678" must become "138****5678". A seven-character value must come back unchanged, and an eight-character one like "12345678" must become "123*5678". On the fragment side, a null phone and a whitespace-only phone should both show the prefix plus "未绑定". Tapping the hint twice should return it to the masked form. Saving and restoring instance state with showFullPhone true should repaint the full number. And resetInputs should always leave the hint masked.

@@ -3,7 +3,9 @@
  * the stored user id and sets up the SMS SDK with a BindPhoneVerifyHandler and a
  * BindPhoneSmsEventHandler. onCreateView inflates setting_phone and wires the send and confirm
  * buttons. bindPhone puts the typed number on the user, shows a loading dialog and sends it to the
- * server with BindPhoneCallback, while resetInputs refreshes the hint and clears both fields.
+ * server with BindPhoneCallback, while resetInputs refreshes the hint and clears both fields. The
+ * hint shows the current number masked, or that none is bound, and a tap on it toggles the full
+ * number; the choice survives recreation.
  * onDestroy restores the activity title and unregisters the SDK handlers and the countdown task.
  */
 package cn.obnezo.campus.fragment;
@@ -54,12 +56,24 @@
 
 	User user;
 
+	// How many leading and trailing characters of the current number stay visible when masked.
+	static final int maskKeepHead = 3;
+	static final int maskKeepTail = 4;
+	static final String noPhoneText = "未绑定";
+	static final String showFullPhoneKey = "showFullPhone";
+
+	// Whether the hint reveals the full current number instead of the masked one.
+	boolean showFullPhone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		activity = this.getActivity();
+		if (savedInstanceState != null) {
+			showFullPhone = savedInstanceState.getBoolean(showFullPhoneKey, false);
+		}
 		// The user must be loaded before onCreateView, since initViews shows user.getPhone() in
 		// the hint.
 		this.loadUser();
@@ -67,6 +81,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(showFullPhoneKey, showFullPhone);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -92,10 +113,17 @@
 	public void initViews()
 	{
 		this.phoneHint = (TextView) rootView.findViewById(R.id.phone_hint);
-		// The hint is the phone_hint resource followed by the current number; a null phone shows
-		// as "null".
-		this.phoneHint.setText(this.getActivity().getResources()
-				.getText(R.string.phone_hint) + user.getPhone());
+		// The hint shows the current number masked; a tap toggles between masked and full.
+		this.refreshPhoneHint();
+		this.phoneHint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showFullPhone = !showFullPhone;
+				refreshPhoneHint();
+			}
+		});
 		this.phoneInput = (TextView) rootView.findViewById(R.id.input_phone);
 
 		this.codeEdit = (EditText) rootView.findViewById(R.id.input_phone_code);
@@ -125,6 +153,37 @@
 		return valid;
 	}
 
+	final void refreshPhoneHint()
+	{
+		String phone = user.getPhone();
+		String shown;
+		if (phone == null || phone.trim().length() == 0) {
+			// Nothing is bound yet, so there is nothing to mask or reveal.
+			shown = noPhoneText;
+		} else if (showFullPhone) {
+			shown = phone.trim();
+		} else {
+			shown = maskPhone(phone.trim());
+		}
+		phoneHint.setText(this.getActivity().getResources()
+				.getText(R.string.phone_hint) + shown);
+	}
+
+	static String maskPhone(String phone)
+	{
+		int length = phone.length();
+		if (length <= maskKeepHead + maskKeepTail) {
+			// Too short to keep both ends and still hide something; shown unchanged.
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, maskKeepHead));
+		for (int i = maskKeepHead; i < length - maskKeepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - maskKeepTail));
+		return masked.toString();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -161,9 +220,10 @@
 
 	final void resetInputs()
 	{
-		// Shows the number now held by user, so after bindPhone it is the newly entered one.
-		phoneHint.setText(this.getActivity().getResources()
-				.getText(R.string.phone_hint) + user.getPhone());
+		// Shows the number now held by user, so after bindPhone it is the newly entered one,
+		// masked again since it was just typed.
+		showFullPhone = false;
+		refreshPhoneHint();
 		phoneInput.setText("");
 		codeEdit.setText("");
 	}
